Reward tips do not stay tied to the ad they were set up for. If an ad runs with tips and the next one is configured without them, the old tips still appear over the second ad. Asking to show an ad that is not ready replaces the tips of an ad still on screen, and a late close from an earlier ad can take down the current ad's tips. Tips should appear, reset and close only with their own ad. A refused show should leave existing tips alone, and getTipsDialog should return null once an ad starts without tips.

The tips dialog lives in one field of the adapter, tipsDialog, and the play-start, play-failure and close callbacks from the ad read that field at the moment they fire. showAd writes it, but only when the config template carries showRewardVideoTips equal to "1". In every other case the field keeps whatever the last show put there. So the field really answers "which dialog was created most recently", while the callbacks treat it as "the dialog of the ad I belong to". Those two questions have the same answer only while every show uses tips and no two shows overlap.

The plainest failure is a change of configuration between two shows. Suppose the first ad runs with "1". A dialog, call it D1, is created and attached, shown on play start, and released on close, but the field still points to D1. Then the template value becomes "0" and a second ready ad is shown. Under the present lines the inner condition is false, so nothing touches the field. When the second ad starts playing, tipsDialog is not null and D1.show() is called, although D1 was already released and this ad is configured to run without tips.

With the new lines the same sequence goes differently. When the second ad is found ready, the adapter releases D1, sets the field to null, reads "0" and returns null as the dialog for this show. The listener for the second ad is built with null, so play start has nothing to show. The first ad behaves as it does today: with "1" it gets a fresh dialog, attached to the activity before the ad's show call and shown on play start.

The second failure is in the order of showAd. The dialog is prepared before anyone asks whether the ad can be displayed. If ad is null, or checkAdStatus() says it is not ready, the method has by then released the previous dialog and attached a new one, and only afterwards goes to notifyShowError with 12400 and "TopOnRewardAd is not isReady". The new dialog has no ad behind it. No listener is registered on that path, so no callback for that attempt will ever release it.

Take an ad that is still playing with dialog D1 when a second showAd arrives with an ad that is not ready and the template still at "1". Today D1 is released under the running ad and D2 takes its place in the field; when the running ad closes, its callback releases D2, which it never owned. After the change the readiness check comes first, the refused attempt goes straight to the same 12400 error, and D1 stays with the ad that is using it until that ad closes.

The third failure is callbacks arriving out of step. If ad A is followed by ad B on the same adapter and A's close arrives after B has been set up, the close callback calls release() on the field, which by then holds B's dialog. A late play failure has the same problem with reset(). The callback has no way to tell that the dialog is not its own, because nothing in the listener records which one it started with.

So the core of the solution is to give each listener its own dialog. createRewardListener takes the dialog as a second argument, and the three callbacks that deal with tips use that argument instead of the field. It is a private method, so no other class depends on its signature. A final parameter captured by the anonymous class is already how rewardListener reaches the same callbacks, so this follows a pattern the method has.

I considered only setting the field to null in showAd when tips are off. That cures the configuration case, but leaves the late callbacks acting on whatever the field holds. I also considered clearing the field in the close callback. That is worse on its own: a late close from A would then wipe B's dialog out of the field as well as release it. Tying the dialog to the listener removes the confusion at its source, and the field is left with one remaining job, which is knowing what the next show has to release.

Play start needs one more condition. If A has been asked to show, and B is set up before A reports that it started, A's dialog has already been released by B's preparation. Calling show() on it at that point would bring back a dialog that was put away. So play start shows the dialog only when it is still the one in the field. For the ordinary single show the two are the same object and the condition changes nothing.

Close and failure do not need that check. A late close may call release() on a dialog that the next show has already released, but a repeated release is nothing new: today a dialog released on close is released again by the next showAd with tips on, because the field is never cleared. I keep reset() for a failed play and release() for a normal close, since that difference is deliberate according to the comment beside it. A dialog that was only reset after a failed play is released when the next ready show begins, whatever that show's setting is.

The preparation of the dialog moves into a small private helper that returns the dialog for this show or null. A null config, a null template and any value other than "1" all lead to null, as they lead to no new dialog today. The helper runs only after the ad is known to be ready, and still before dismissAd(), the listener registration and the ad's own show call, so the dialog is attached before the ad appears just as it is now.

One effect is visible from outside. getTipsDialog returns the field, and its comment promises null only until a dialog has been created. From now on it can go back to null when a show starts without tips, and a refused show no longer puts a fresh dialog there. After a normal close it still returns the released dialog, because I leave the field as it is at that point. Any caller that keeps the result across shows probably deserves a look, but one that handles null before the first show should cope. The comments on the field, the accessor and showAd have to say this.

One limit remains. If the very same ATRewardVideoAd instance is shown twice, setAdListener is called on it again, so late events of the first run presumably reach the second listener. The callbacks carry nothing in these lines that I would trust to separate the two runs, and an instance normally has to be ready again before it gets that far, so I leave this alone.

A test should pin four cases with a stand-in dialog: "1" followed by "0", where the second play start shows nothing and getTipsDialog is null; a not-ready ad during a running one, where the running dialog is neither released nor replaced and the listener still gets 12400; two overlapping shows, where closing the first leaves the second dialog untouched; and a late play start of the first, which shows nothing. A single show with "1" should still go through attach, show and release exactly once each.

@@ -41,7 +41,11 @@
 
     private static final String TAG = "\u3e76";
 
-    /** The reward-tips UI shown alongside the ad. */
+    /**
+     * The reward-tips UI of the latest show that was started, or null if that show runs without
+     * tips. Ad callbacks use the dialog handed to their own listener; this field only tells which
+     * dialog is current and has to be released by the next show.
+     */
     private TipsDialog tipsDialog;
 
     /** The ad cache loader that drives loading and handing out ads for this adapter. */
@@ -72,7 +76,9 @@
     }
 
     /**
-     * Returns null until a showAd call has created the dialog.
+     * Returns the dialog of the latest show that was started. It is null before the first show and
+     * whenever that show runs without tips; a show refused because its ad is not ready does not
+     * change it.
      */
     public static TipsDialog getTipsDialog(TopOnRewardVideoAdapter adapter) {
         return adapter.tipsDialog;
@@ -83,9 +89,11 @@
      * {@link RewardAd.RewardListener} callbacks.
      *
      * @param rewardListener the application-layer reward listener, may be null
+     * @param showTips       the tips dialog that belongs to this show, null if it runs without tips
      * @return an anonymous {@link ATRewardVideoExListener} that forwards events
      */
-    private ATRewardVideoExListener createRewardListener(final RewardAd.RewardListener rewardListener) {
+    private ATRewardVideoExListener createRewardListener(final RewardAd.RewardListener rewardListener,
+                                                         final TipsDialog showTips) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -135,9 +143,11 @@
                 closeAfterReward(TopOnRewardVideoAdapter.this);
                 nextId(0.4377041F);
 
-                // tipsDialog exists only if showAd found showRewardVideoTips equal to "1".
-                if (tipsDialog != null) {
-                    tipsDialog.show();
+                // showTips exists only if showAd found showRewardVideoTips equal to "1". If a later
+                // show has taken over in the meantime, this dialog is already released and must
+                // not come back.
+                if (showTips != null && showTips == tipsDialog) {
+                    showTips.show();
                 }
                 nextId(0.50733775F);
             }
@@ -161,9 +171,9 @@
                 // The listener always receives code 12400, whatever TopOn reported; TopOn's own
                 // code survives only inside errorMsg.
                 notifyShowError(12400, errorMsg, rewardListener);
-                if (tipsDialog != null) {
+                if (showTips != null) {
                     // A failed play resets the tips dialog, while a normal close closes it.
-                    tipsDialog.reset();
+                    showTips.reset();
                 }
                 logEvent(-1077125720, "xegcrhu", "xfh", true);
             }
@@ -211,8 +221,9 @@
                 }
                 recordDuration(0.559398441994886, false);
 
-                if (tipsDialog != null) {
-                    tipsDialog.release();
+                // Only this show's own dialog is closed; a later show may already have another.
+                if (showTips != null) {
+                    showTips.release();
                 }
             }
 
@@ -372,39 +383,57 @@
     }
 
     /**
-     * Displays the reward ad using the TopOn ad instance. If the ad config template
-     * has showRewardVideoTips="1", a {@link TipsDialog} is attached first.
-     * The ad must be in the ready state to be displayed; otherwise the failure callback is invoked.
+     * Releases the tips dialog of the previous show and sets up the one for the show about to
+     * start. A dialog is created only if the ad config template has showRewardVideoTips="1".
+     *
+     * @return the attached dialog of the new show, or null if it runs without tips
+     */
+    private TipsDialog prepareTipsDialog() {
+        // The previous dialog goes even if tips are now switched off, so that it cannot appear
+        // over an ad that is configured without them.
+        if (tipsDialog != null) {
+            tipsDialog.release();
+            tipsDialog = null;
+        }
+
+        // A null config or template means no tips dialog is created.
+        AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (config == null) {
+            return null;
+        }
+        AppConfig localAdConfig = config.getTemplate();
+        recordStep(0.4012485950980621, -65544241, false);
+        // Only the exact string "1" enables the dialog.
+        if (localAdConfig == null || !"1".equals(localAdConfig.getShowRewardVideoTips())) {
+            return null;
+        }
+        tipsDialog = new TipsDialog();
+        tipsDialog.attachTo(getActivity());
+        return tipsDialog;
+    }
+
+    /**
+     * Displays the reward ad using the TopOn ad instance.
+     * The ad must be in the ready state to be displayed; otherwise the failure callback is invoked
+     * and the tips of an earlier show are left as they are. If the ad is ready and the ad config
+     * template has showRewardVideoTips="1", a {@link TipsDialog} is attached before the ad is shown.
      *
      * @param ad         the TopOn ad instance to display
      * @param rewardListener the application-layer reward listener for interaction callbacks
      */
     @Override
     public void showAd(ATRewardVideoAd ad, final RewardAd.RewardListener rewardListener) {
-        // A null config or template means no tips dialog is created.
-        AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (config != null) {
-            AppConfig localAdConfig = config.getTemplate();
-            recordStep(0.4012485950980621, -65544241, false);
-            // Only the exact string "1" enables the dialog. Otherwise the field is not cleared, so
-            // a dialog from an earlier show stays in it.
-            if (localAdConfig != null && "1".equals(localAdConfig.getShowRewardVideoTips())) {
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
-                tipsDialog = new TipsDialog();
-                tipsDialog.attachTo(getActivity());
-            }
-        }
         recordStep(0.3544540768081379, -851569092, false);
 
         // A null or not-ready ad is not shown; the listener gets failure 12400 instead.
         if (ad != null && ad.checkAdStatus().isReady()) {
+            // Tips are touched only now that this ad can really replace the previous one.
+            TipsDialog showTips = prepareTipsDialog();
             // The previous controller ad is dismissed before this one is shown.
             dismissAd();
             // The listener is set before show() so that play-start and later callbacks reach this
-            // call's rewardListener.
-            ad.setAdListener(createRewardListener(rewardListener));
+            // call's rewardListener and tips dialog.
+            ad.setAdListener(createRewardListener(rewardListener, showTips));
             ad.show(getActivity());
         } else {
             notifyShowError(12400, "TopOnRewardAd is not isReady", rewardListener);
